Every string getter in the "methodAction" definition (id, DataControl, InstanceName, MethodName, ReturnName, IterBinding) repeats the same cast of a raw attribute value to String. Adding another attribute means copying that cast again, and changing how string attributes are read means touching every getter. Reading a string attribute should happen in one place. What the getters return must stay exactly as it is.

The class wraps a "methodAction" tag and gives each attribute its own getter. Six of them, getId, getDataControl, getInstanceName, getMethodName, getReturnName and getIterBinding, have the same body: call getAttributeValue with the attribute's name constant and cast the result to String. The boolean attribute is already read through getAttributeBooleanValue, and the NamedData children through getChildDefinitions. Only the string reads have no shared path, so each getter carries its own copy of the cast. The binding code depends on these getters heavily: it builds the invoke target from getDataControl and getInstanceName, checks getIterBinding against null, and looks up an executable by that name.

I want one private method here that takes an attribute name and returns the value as a String. Each of the six getters then becomes a call to it with its own constant. I am keeping the helper private and local to this definition instead of adding a public string accessor to the base XmlAnyDefinition. That would be a change to another class that other definitions share, and that is outside what this class needs. I am also keeping the name constants. They still document the tag's vocabulary in one block, and inlining the literals would only move the repetition around. The helper goes just above that block of constants, next to the other private details of the class.

Behaviour stays the same. The helper does exactly what each getter did: one getAttributeValue call and one cast. Take a tag with MethodName="findAll". getMethodName returns "findAll" today and will return "findAll" through the helper. Take a tag with no IterBinding attribute. Today the getter passes on whatever getAttributeValue gives for a missing attribute, and that is probably null, since the binding code tests for null. The new path hands back the same value, so the null check in the binding code behaves as before. If an attribute ever held a non-String value, the cast would still throw ClassCastException, just as it does now. I am not adding any conversion.

No public signature changes. The getters keep their names, return types and javadoc, and isLocalObjectReference and getNamedDataDefinitions are not touched. The new method gets its own javadoc in the file's style. None of the existing comments describe the cast, so none of them become false.

A test should build a definition from an XmlAnyDefinition with every attribute set and check that each of the six getters returns its attribute's exact string. A second definition without InstanceName, ReturnName and IterBinding should show that those getters still return null. Together these pin down that routing through the helper changes nothing the binding code relies on.

@@ -23,7 +23,7 @@
    */
   public String getId()
   {
-    return (String)getAttributeValue(ATTR_NAME_ID);
+    return getStringAttributeValue(ATTR_NAME_ID);
   }
 
   /**
@@ -33,7 +33,7 @@
    */
   public String getDataControl()
   {
-    return (String)getAttributeValue(ATTR_NAME_DATA_CONTROL);
+    return getStringAttributeValue(ATTR_NAME_DATA_CONTROL);
   }
 
   /**
@@ -43,7 +43,7 @@
    */
   public String getInstanceName()
   {
-    return (String)getAttributeValue(ATTR_NAME_INSTANCE_NAME);
+    return getStringAttributeValue(ATTR_NAME_INSTANCE_NAME);
   }
 
   /**
@@ -53,7 +53,7 @@
    */
   public String getMethodName()
   {
-    return (String)getAttributeValue(ATTR_NAME_METHOD_NAME);
+    return getStringAttributeValue(ATTR_NAME_METHOD_NAME);
   }
 
   /**
@@ -63,7 +63,7 @@
    */
   public String getReturnName()
   {
-    return (String)getAttributeValue(ATTR_NAME_RETURN_NAME);
+    return getStringAttributeValue(ATTR_NAME_RETURN_NAME);
   }
 
   /**
@@ -74,7 +74,7 @@
    */
   public String getIterBinding()
   {
-    return (String)getAttributeValue(ATTR_NAME_ITER_BINDING);
+    return getStringAttributeValue(ATTR_NAME_ITER_BINDING);
   }
 
   /**
@@ -99,6 +99,17 @@
     return getChildDefinitions(TAG_NAME_NAMED_DATA);
   }
 
+  /**
+   * Get the value of a string attribute of this tag.
+   *
+   * @param attributeName the name of the attribute.
+   * @return the attribute value.
+   */
+  private String getStringAttributeValue(final String attributeName)
+  {
+    return (String)getAttributeValue(attributeName);
+  }
+
   private final static String ATTR_NAME_ID                        = "id";
   private final static String ATTR_NAME_DATA_CONTROL              = "DataControl";
   private final static String ATTR_NAME_INSTANCE_NAME             = "InstanceName";
